Sign-in failures all look the same. Whether the phone lost its connection, the server never answers, the server returns an error page, or the reply is garbled, the user sees "Could not connect to the server. Please try again." Worse, nothing bounds the request, so a server that accepts the connection but never replies can leave the progress dialog up indefinitely.

Sign-in should give up after a sensible wait. The message should then say what actually went wrong, so users know whether to check their connection, retry, or come back later.

Replies that work today must behave exactly as before.

Today `LoginService.doInBackground` builds a `DefaultHttpClient`, posts the JSON and reads the body with `EntityUtils.toString`. Any exception is caught and the task returns null. `onPostExecute` then passes the result straight to `new JSONObject(result)`. Any throw in that block, including the one a null result causes, lands in the single catch. That catch shows "Could not connect to the server. Please try again." So four different situations collapse into one message:
- no network on the device,
- a server that cannot be reached or is too slow,
- an HTTP error status with a non-JSON body,
- a 200 reply that lacks the fields we read.

The second weakness sits in the same place. The client is created with no connect or read timeout set, so how long it waits is left to the client's defaults. For a read that is probably unbounded. While it waits, the progress dialog from `onPreExecute` stays up. The only way out is back, which cancels the task.

I want two things, and both live inside `LoginService`. First, bounds on the request. Second, enough recorded facts about how the request ended that `onPostExecute` can pick an honest message. The type parameters of the task stay `AsyncTask<String, String, String>`, and `doInBackground` still returns the raw body or null. The back handler passes `loginservice` to `GlobalCredential.clearAsynctask`, and the activity's field comment says tests wait on the task. Changing the result type could probably break either of those. So the extra facts go into two plain fields on the task instead:
- `statusCode`, which is zero until a response line arrives;
- `timedOut`, which is set when the connect or the read gives up.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the bounds, I take the client's own `getParams()` and set connection and socket timeouts on it with `HttpConnectionParams`. I prefer this to building a fresh `BasicHttpParams` and passing it to the constructor. A fresh set would drop whatever defaults `DefaultHttpClient` puts in its params, and I only want to add two limits. The limits are 15 seconds to connect and 30 seconds to read, as constants on the task. Both a connect timeout (`ConnectTimeoutException`) and a read timeout (`SocketTimeoutException`) are subclasses of `java.io.InterruptedIOException`. One catch clause for that type, placed before the existing `catch (Exception e)`, therefore covers both and sets `timedOut`. Everything else still falls into the general catch and still leaves null, as before.

The status code is recorded right after `httpClient.execute` returns, before the body is read. If the body read then fails, we still know a reply started. I deliberately do not turn a non-200 status into an immediate failure. A service like this may well send its JSON envelope with a `Message` even alongside an error status. Today such a reply shows that message, and I don't want to lose it. So the body is still read and parsed whatever the status. The status only matters when parsing fails.

`onPostExecute` then splits into two failure paths. The first is for a request that got no usable reply: result is null and either no status arrived or a timeout fired. It returns early with `requestFailureMessage()`. That method asks `cd.isConnectingToInternet()` first. The check runs on the UI thread here, like the one in the click listener. If the device is offline now, the user gets the existing "Please check if you are connected with internet." text. Next comes the timeout case, and last the existing "Could not connect to the server. Please try again." for a plain unreachable server. The timeout check includes the case where a status arrived but the body read then timed out. From the user's point of view that is still a slow server, not a garbled reply.

The second path is the existing catch around the JSON handling. It now shows `replyFailureMessage()`. For a status other than `HttpStatus.SC_OK`, that says the server could not handle the sign-in right now. For a 200 whose body is not the expected JSON, or lacks `response`, `responsecode`, `Userid` or `Message`, it says the reply could not be read. A null result that had a status and no timeout also lands here, for example when the entity is missing. `new JSONObject(null)` throws and the status decides the wording. I considered putting the whole parse in `doInBackground` and returning a richer object. That would mean changing the generic result type, which is exactly what I want to avoid. It would also move `PrefrencesConnector` and `startActivity` work off the thread they belong on.

The success path and the `responsecode` other than "0" path don't change at all. A reply like {"response":{"responsecode":"0","Userid":"42"}} still saves the email, password and id, starts the session and opens `DashboardActivity`. A reply with code "1" and Message "Wrong password" still toasts "Wrong password".

Here are two examples with concrete values.

Example one: the server answers the POST with status 500 and an HTML error page. Today `resultStr` holds the HTML and `new JSONObject` throws, so the user reads "Could not connect to the server. Please try again." That is false, because we did connect. Afterwards `statusCode` is 500 and the result is non-null, so the early return is skipped. The parse throws and the catch shows "The server could not handle the sign-in right now. Please try again later."

Example two: the phone drops off Wi-Fi between the tap and the request, and `execute` throws an unknown-host `IOException`. Today the user again reads the connection message. Afterwards the result is null and `statusCode` is 0, so the early path runs. `cd.isConnectingToInternet()` is false, and the user sees the same internet prompt the click listener already uses.

A server that accepts the socket and then hangs behaves differently too. Today it keeps the dialog up until the user presses back. Afterwards the read times out after 30 seconds: `timedOut` is true, the result is null, and the user sees "The server took too long to answer. Please try again." The dialog is hidden at the top of `onPostExecute`, before either failure path, so the rule in the header comment still holds: every started request ends with the dialog gone. Cancelling through back still goes through `onCancelled`, which I leave alone.

Three comments become false and need fixing:
- the class header's promise that a missing or unreadable reply shows a connection error;
- the note in `doInBackground` that any failure simply leaves null;
- the note inside `onPostExecute` that a null reply ends in the catch with the connection message.

I rewrite each to describe the new split. New imports are `java.io.InterruptedIOException`, `org.apache.http.HttpStatus` and `org.apache.http.params.HttpConnectionParams`. Apache HTTP is already in use here, and nothing else needs pulling in.

Nothing outside the task changes. `checkValues`, the click listeners, `onBackPressed` and the `loginservice` field keep their behaviour. Registration still opens this screen, the splash screen still starts it, and the back-press test still finishes it the same way.

A test should pin down the mapping from outcome to message. A 500 with a non-JSON body should give the server-error text. A 200 with a body missing `Userid` should give the unreadable-reply text. An error status whose body carries a valid envelope with a `Message` should still show that message. A forced socket timeout should give the timeout text and leave the dialog hidden. A failure while the detector reports offline should give the internet prompt. The existing success and non-zero-code cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * password as JSON to the service's Login endpoint. onPreExecute shows the shared progress dialog
  * and onPostExecute or onCancelled hides it, so every started request ends with the dialog gone. A
  * reply whose responsecode is "0" saves the credentials and user id through PrefrencesConnector,
- * starts a login session and opens the dashboard; any other code shows the reply's Message, and a
- * missing or unreadable reply shows a connection error.
+ * starts a login session and opens the dashboard; any other code shows the reply's Message. The
+ * request gives up after a bounded wait, and when no usable reply comes back the toast says why:
+ * no internet on the device, a server that took too long, a server that could not be reached, an
+ * error status from the server, or a reply that could not be read.
  */
 package com.prirozo;
 
@@ -17,12 +19,16 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.InterruptedIOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -137,6 +143,15 @@
 
 		String Password, EmailAddress;
 
+		/** Limits on connecting and on waiting for data, so a silent server cannot hold the dialog. */
+		static final int CONNECT_TIMEOUT_MS = 15000;
+		static final int READ_TIMEOUT_MS = 30000;
+
+		/** Status of the reply, or 0 while no response line has arrived. */
+		int statusCode = 0;
+		/** Set when the connect or the read gave up waiting. */
+		boolean timedOut = false;
+
 		public LoginService(String emailid, String password) {
 
 			Password = password;
@@ -160,20 +175,33 @@
 				jobj.put("Password", Password);
 
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(
+						httpClient.getParams(), CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						READ_TIMEOUT_MS);
 				HttpPost request = new HttpPost(GlobalCredential.SERVICE_URL
 						+ "Login");
 				request.setEntity(new StringEntity(jobj.toString(), "UTF-8"));
 				request.setHeader("content-type", "application/json");
 				HttpResponse response = httpClient.execute(request);
+				// Recorded before the body is read, so a later failure still shows that the
+				// server answered.
+				statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				resultStr = EntityUtils.toString(entity);
 
+			} catch (InterruptedIOException e) {
+
+				// Both the connect timeout and the read timeout end here.
+				timedOut = true;
+				e.printStackTrace();
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 
-			// Any failure, an unreachable server included, leaves null here.
+			// Any failure leaves null here; statusCode and timedOut tell onPostExecute which kind
+			// it was.
 			return resultStr;
 		}
 
@@ -183,9 +211,16 @@
 			Log.e("Sample User", String.valueOf(result));
 			GlobalCredential.hideProgressBar(context);
 
+			// No usable reply arrived at all, so the message explains why the request failed.
+			if (result == null && (statusCode == 0 || timedOut)) {
+
+				GlobalCredential.showToast(context, requestFailureMessage());
+				return;
+			}
+
 			try {
 				// A null or malformed reply, or a missing field, throws and ends in the catch
-				// below with the connection message.
+				// below, which tells an error status apart from a reply that could not be read.
 				JSONObject jObj = new JSONObject(result)
 						.getJSONObject("response");
 				if (jObj.getString("responsecode").equalsIgnoreCase("0")) {
@@ -205,8 +240,7 @@
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				GlobalCredential.showToast(context,
-						"Could not connect to the server. Please try again.");
+				GlobalCredential.showToast(context, replyFailureMessage());
 			}
 
 		}
@@ -216,6 +250,33 @@
 
 			GlobalCredential.hideProgressBar(context);
 		}
+
+		/**
+		 * Explains a request that got no reply: no internet on the device, a server that took too
+		 * long, or a server that could not be reached.
+		 */
+		private String requestFailureMessage() {
+
+			if (!cd.isConnectingToInternet()) {
+				return "Please check if you are connected with internet.";
+			}
+			if (timedOut) {
+				return "The server took too long to answer. Please try again.";
+			}
+			return "Could not connect to the server. Please try again.";
+		}
+
+		/**
+		 * Explains a reply that could not be used: an error status from the server, or a body that
+		 * is not the expected JSON.
+		 */
+		private String replyFailureMessage() {
+
+			if (statusCode != HttpStatus.SC_OK) {
+				return "The server could not handle the sign-in right now. Please try again later.";
+			}
+			return "The server sent a reply that could not be read. Please try again.";
+		}
 	}
 
 }
